Picking the product that is already a combo's bonus should take that bonus off the order, but today this only works while the combo is active and the order still meets its threshold. If the eligible quantity drops, or the combo is no longer among the active ones, the same pick does nothing and the free line stays. Make deselecting the current bonus always work, whatever the state of the combo. Adding a bonus, or switching to another product, must still require an active combo and a met threshold, and a refused pick must leave the order unchanged.

addBonusProduct does two jobs behind one entry point. If the chosen product is not the combo's bonus yet, it grants a free line for it. If the product already is the bonus, it takes the line away. The trouble is that both jobs pass through the same checks. The combo is looked up in _activeCombos first, then the threshold is verified, and only after that does the function compute alreadyAdded and reach the deletions.

Those checks make sense for granting, because an order should not receive free units it has not earned. They make no sense for removal. When find returns null the function leaves through the elvis return, and when multiplier is 0 it logs a warning and returns. In both cases the existing bonus line is untouched, although the user has just asked for it to go. The order then keeps a line with a 100% discount that it no longer qualifies for, which is the worst moment for the toggle to stop working.

Take a combo c1 with a thresholdQuantity of 3 and a rewardQuantity of 1. With 7 eligible units, picking product p9 gives a multiplier of 2 and inserts BONUS_c1_p9 with quantity 2. Now the eligible quantity drops to 2 and the user picks p9 again. Under the present lines multiplier is 0, so the function logs "Cannot add bonus" and returns, and BONUS_c1_p9 stays with its 2 free units. Under the new lines the id is matched before any combo rule is read, so the line is deleted and the function returns.

The second case is a combo that has left _activeCombos while its bonus line is still on the order. The present code cannot find c1, so the pick of p9 ends at once with no change and not even a log entry. The new order of steps does not need the combo record to remove anything. The line id and the prefix are built only from comboId and product.id, which are both parameters, so removal works in the same way. The KDoc sentence that promises no change for an unknown comboId stops being true and has to be reworded.

So I move the decision about what the pick means to the front. Right after reading the order's lines I build orderLineId and collect the combo's bonus lines by their prefix. If one of them has exactly orderLineId, this is a deselection: I delete the collected lines and return. Searching the collected lines instead of all items gives the same answer, because orderLineId itself starts with the prefix used for the filter. A deselection still clears every bonus line of the combo, just as a successful one does now.

Another option would be to keep the present order and add a deletion to each early return. I decide against it because the same question, whether this product is the current bonus, would then be answered in three places, and any check added later would need its own copy. Deleting the combo's bonus lines on every failed check, whatever product was picked, would be simpler still. It would also mean that tapping a different product silently removes a bonus the user did not touch, and that goes beyond what a refused pick should do.

For a pick of a different product the checks therefore keep their present effect. With 2 eligible units and p9 as the bonus, picking p4 gives a multiplier of 0 both before and after the change, so it logs the warning and leaves BONUS_c1_p9 alone. With 7 eligible units, picking p4 deletes BONUS_c1_p9 and inserts BONUS_c1_p4 with quantity 2, again as now. The comment above the threshold check should state that a refused pick keeps the previous bonus, since that is easy to overlook once removal has its own branch.

Deletion is now needed in two places: the deselection and the swap before an insert. I put the loop and its log message in a small private extension on OrderLineViewModel, so both paths remove lines in the same way. It is a suspend function that awaits each deletion in turn, which preserves the rule that all deletions finish before the insert. The signature of addBonusProduct, the id pattern and the "BONUS" state stay as they are, because adjustBonusQuantity relies on the last two according to the header comment.

There is one side effect worth knowing. A thresholdQuantity of 0 makes the integer division throw, and today that also hits someone who only wants to remove the bonus. After the reordering a deselection never reaches the division, so it succeeds. Adding or switching a bonus on such a combo still throws, and I leave that alone because it is a question of what a valid combo record is. I should also check whether adjustBonusQuantity already clears lines when the quantity falls; even if it does, the combo that is no longer active probably remains uncovered.

The tests should pin down the paths separately. Deselecting must leave no bonus line for the combo in three situations: threshold met, threshold no longer met, and combo missing from _activeCombos. Picking a different product must replace the line when the threshold is met, with the quantity worked out from the current eligible units. The same pick must call neither deleteOrderItem nor insertOrderItem when the threshold is not met or the combo is unknown. A bonus line that belongs to another combo should survive a deselection, for example BONUS_c2_p9 when the pick is for c1.

@@ -1,9 +1,10 @@
 /*
- * Toggles a combo's free bonus line on an order. It reads the order's lines once, looks the combo
- * up among the view model's active combos, and counts how many times the eligible non-bonus
- * quantity meets the combo threshold. It then deletes every bonus line of that combo and inserts
- * one new line for the chosen product at a 100% discount, unless that product's line was the one
- * just removed. Lines built here share their id pattern and "BONUS" state with
+ * Toggles a combo's free bonus line on an order. It reads the order's lines once. If the chosen
+ * product already is the combo's bonus, it deletes every bonus line of that combo and stops, without
+ * looking at the combo's rules. Otherwise it looks the combo up among the view model's active combos
+ * and counts how many times the eligible non-bonus quantity meets the combo threshold. If the bonus
+ * is earned, one new line for the chosen product at a 100% discount replaces the combo's earlier
+ * bonus lines. Lines built here share their id pattern and "BONUS" state with
  * adjustBonusQuantity, so each function sees the other's lines.
  */
 package com.example.carlosproducts.ui.orderitemslist
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * The reward per threshold comes from rewardQuantity as passed in, not from the combo record. An
- * unknown comboId returns with no change.
+ * The reward per threshold comes from rewardQuantity as passed in, not from the combo record.
+ *
+ * Picking the current bonus product always removes it, even if the combo is no longer active or its
+ * threshold is no longer met. Any other pick needs an active combo and a met threshold, and returns
+ * with no change without them.
  */
 internal suspend fun OrderLineViewModel.addBonusProduct(
     currentOrder: Order,
@@ -29,13 +33,26 @@
     comboId: String,
     product: Product
 ) {
-    // 1. Get current order items to check thresholds
+    // 1. Get current order items, both the combo's bonus lines and its candidates
     val items = orderLineRepository.getOrderLinesByOrderId(currentOrder.id).firstOrNull() ?: emptyList()
 
-    // 2. Find the active combo rules
+    // There is one line per combo and product, so the combo prefix below finds every bonus line of
+    // that combo.
+    val orderLineId = "BONUS_${comboId}_${product.id}"
+    val comboBonusLines = items.filter { it.id.startsWith("BONUS_${comboId}_") }
+
+    // 2. Toggle off
+    // Choosing the product that already is the bonus only removes it. This comes before the combo
+    // checks, because an order may always give up a bonus, earned or not.
+    if (comboBonusLines.any { it.id == orderLineId }) {
+        deleteComboBonusLines(comboBonusLines)
+        return
+    }
+
+    // 3. Find the active combo rules
     val combosData = _activeCombos.value.find { it.combo.id == comboId } ?: return
 
-    // 3. Verify Trigger Quantity (thresholdQuantity)
+    // 4. Verify Trigger Quantity (thresholdQuantity)
     // Sum quantities for items that are candidates for this combo
     val candidateQuantity = items
         .filter { item -> item.state != "BONUS" && combosData.eligibleProducts.any { it.productCode == item.productCode } }
@@ -45,7 +62,8 @@
     val multiplier = candidateQuantity / combosData.combo.thresholdQuantity
 
     // Integer division: 7 candidate units with a threshold of 3 give a multiplier of 2, and fewer
-    // than 3 give 0 and no bonus. A threshold of 0 would throw.
+    // than 3 give 0 and no new bonus. A threshold of 0 would throw. A refused pick keeps the
+    // combo's previous bonus line, since the user did not ask to remove it.
     if (multiplier <= 0) {
         Log.w("OrderLineVM", "Cannot add bonus: Threshold not met (Qty: $candidateQuantity)")
         return
@@ -55,25 +73,11 @@
     // units.
     val finalRewardQty = multiplier * rewardQuantity
 
-    // There is one line per combo and product, so the combo prefix below finds every bonus line of
-    // that combo.
-    val orderLineId = "BONUS_${comboId}_${product.id}"
-    // This is checked before the deletions, so picking the current bonus product only toggles it
-    // off.
-    val alreadyAdded = items.any { it.id == orderLineId }
+    // 5. Exclusive Discount Logic
+    // The chosen product is earned, so it replaces every existing bonus line of the same combo
+    deleteComboBonusLines(comboBonusLines)
 
-    // 4. Exclusive Discount Logic
-    // Remove every existing bonus line of the same combo
-    items.filter { it.id.startsWith("BONUS_${comboId}_") }.forEach { line ->
-        orderLineRepository.deleteOrderItem(line)
-        // All deletions finish before any insert, so the combo ends with at most one bonus line.
-        Log.d("OrderLineVM", "Removed existing bonus line: ${line.id}")
-    }
-
-    // Choosing the product that already was the bonus only removes it
-    if (alreadyAdded) return
-
-    // 5. Insert new Bonus Line
+    // 6. Insert new Bonus Line
     val bonusLine = OrderLine(
         id = orderLineId,
         orderId = currentOrder.id,
@@ -94,3 +98,14 @@
     orderLineRepository.insertOrderItem(bonusLine)
     Log.d("OrderLineVM", "Added new bonus line: $orderLineId with Qty: $finalRewardQty")
 }
+
+/**
+ * Deletes the given bonus lines of one combo. All deletions finish before it returns, so a caller
+ * that inserts afterwards leaves the combo with at most one bonus line.
+ */
+private suspend fun OrderLineViewModel.deleteComboBonusLines(comboBonusLines: List<OrderLine>) {
+    comboBonusLines.forEach { line ->
+        orderLineRepository.deleteOrderItem(line)
+        Log.d("OrderLineVM", "Removed existing bonus line: ${line.id}")
+    }
+}
